The text context menu controller can open a menu through its suspending entry point, but nothing lets the rest of the UI ask whether a menu is showing, which host it belongs to, or close it early. A component that loses focus or is torn down has no safe way to hide "its" menu. The only route is to write the shared open-session state directly, and that would also wipe a menu that another host has since opened. The controller needs an API to query the open menu and dismiss it, both unconditionally and only when it belongs to a given host.

Right now the controller has one way in and one way to draw. `run` builds a fresh `TextContextMenuSession` for the given `ContentHost` and hands an `I.g_2` block to `o0_2` together with `this.mutex` at the `Default` priority. That block is what publishes the session: it calls `openSession.setValue(holder)` when it starts and `openSession.setValue(null)` when it ends. `renderContent` reads `openSession`. If it holds a session, it passes that session and `session.host` to `menuContent.h`. Otherwise it draws nothing and registers the variant-0 `ContentRecomposer`.

What is missing is everything between opening and the block finishing. The controller has no public question it can answer ("is a menu up?", "for which host?") and no way to close the menu. `openSession` is a public field, so a caller could reach in and set it to null. That is a blunt tool, though. It does not check whose session it is clearing. If host A wants its menu gone, but host B has already opened a menu that replaced A's, a raw write would hide B's menu too.

I want the controller itself to own this. I will add read-only queries: `isOpen()` tells whether `openSession` holds a session, and `openHost()` returns the open session's `host`, or null. I will also add two ways to dismiss. `dismiss()` hides whatever is open. `dismissFor(ContentHost)` hides the menu only when the open session's `host` is that exact host, compared by identity. Identity is correct here because `run` stores the very `ContentHost` it was given into the session. Both return a boolean so the caller knows whether anything was actually hidden. Both go through one private helper. That helper clears `openSession` only if it still holds the session the caller looked at, so the check and the write refer to the same session.

I considered making dismissal also end the suspended `run` call, for example by cancelling the caller's job taken from the coroutine context. That job probably belongs to whoever launched the menu, and cancelling it could tear down far more than the menu. It would also change what callers of `run` see today. The other option, reaching into the mutex, would rely on operations the file does not use. So dismissal stays visual only. The block keeps running. When the next `run` arrives, the mutex probably preempts it as it does today, and the block's own cleanup writes null again, which is harmless. The comment in `run` must say this plainly, because a reader could otherwise assume dismissal releases the caller.

`renderContent` needs no logic change. A dismissed menu simply looks like "no open session". Its comment currently says that with no open session nothing is drawn. That stays true, but I will note that this includes a menu hidden by dismissal, so nobody goes looking for a separate dismissed path.

One edge case is a dismissal while nothing is open. Both methods return false and write nothing, so recomposition is not triggered for no reason. Another is `dismissFor(null)`. A session built by `run` with a non-null host does not match, so it returns false. If `run` was ever given a null host, a session with a null host would match; that is consistent with the identity comparison. There is also a race: a dismissal that reads session A just after the block has swapped to session B. The helper re-reads `openSession` and compares it with A before writing, so B survives.

Here is an example. Host A has opened a menu. Today, `renderContent` called from `ScreenContent` with `$changed` 6 and `g(this)` true computes a `$dirty` of 38. Since 38 & 19 is 2, it takes the drawing branch and calls `menuContent.h` for A. Under the new API, `dismissFor(B)` returns false and that render is unchanged. `dismissFor(A)` returns true and sets `openSession` to null. The next pass with the same 38 reaches the null branch, draws nothing, and registers the variant-0 recomposer. Meanwhile `isOpen()` is false and `openHost()` is null.

Callers keep working exactly as before. `ScreenContent` and `ContentRecomposer` still call `renderContent` with the same arguments. `I.g_2` still writes `openSession`. `run`'s body and its Unit/COROUTINE_SUSPENDED result are untouched. The new methods are additions only.

A test should pin down several things. `dismissFor` with a different host leaves the session in place and returns false. `dismissFor` with the matching host clears it and returns true. `dismiss()` on an empty controller returns false. After any dismissal, `renderContent` takes the no-session path. It should also check that a `run` started after a dismissal publishes and renders its new session normally.

@@ -27,10 +27,23 @@
         this.menuContent = menuContent;
     }
 
+    public final boolean isOpen() {
+        return this.openSession.getValue() != null;
+    }
+
+    public final ContentHost openHost() {
+        TextContextMenuSession session = (TextContextMenuSession) this.openSession.getValue();
+        if (session == null) {
+            return null;
+        }
+        return session.host;
+    }
+
     @Override // app.ui.SuspendRunner
     public final Object run(ContentHost contentHost, SuspendLambda suspendContext) {
         // A new TextContextMenuSession is made for every call. block runs through o0_2 together with
-        // this.mutex.
+        // this.mutex and publishes the session through openSession. dismiss() and dismissFor() only hide
+        // the menu early; the caller stays suspended until block ends.
         TextContextMenuSession session = new TextContextMenuSession(contentHost);
         I.g_2 block = new I.g_2(this, session, null, 1);
         Object mutexResult = CoroutineScopeKt.coroutineScope(new o0_2(q.l0_2.Default, this.mutex, block, null), suspendContext);
@@ -42,6 +55,18 @@
         return mutexResult;
     }
 
+    public final boolean dismiss() {
+        return hide((TextContextMenuSession) this.openSession.getValue());
+    }
+
+    public final boolean dismissFor(ContentHost contentHost) {
+        TextContextMenuSession session = (TextContextMenuSession) this.openSession.getValue();
+        if (session == null || session.host != contentHost) {
+            return false;
+        }
+        return hide(session);
+    }
+
     public final void renderContent(Function0 content, k_2 composer, int $changed) {
         H_2 composerImpl = (H_2) composer;
         composerImpl.c0(723898654);
@@ -50,7 +75,8 @@
         int $dirty = (composerImpl.g(this) ? 32 : 16) | $changed;
         if (composerImpl.T($dirty & 1, ($dirty & 19) != 18)) {
             TextContextMenuSession session = (TextContextMenuSession) this.openSession.getValue();
-            // With no open session, nothing is drawn. A variant-0 recomposer is registered,
+            // With no open session (none started, or hidden by dismiss() or dismissFor()), nothing is
+            // drawn. A variant-0 recomposer is registered,
             // and the method returns before the variant-1 registration below.
             if (session != null) {
                 this.menuContent.h(session, session.host, content, composerImpl, 384);
@@ -71,4 +97,13 @@
             scope.d = new ContentRecomposer(this, content, $changed, 1);
         }
     }
+
+    private boolean hide(TextContextMenuSession expected) {
+        // Clears openSession only while it still holds the session the caller looked at.
+        if (expected == null || this.openSession.getValue() != expected) {
+            return false;
+        }
+        this.openSession.setValue(null);
+        return true;
+    }
 }
